The fragment base class does not keep the Fragment contract for getContext. Once the fragment has been attached, getContext keeps returning the wrapped context forever, even after the fragment is detached. Code that relies on a null context to tell that the fragment is gone is silently defeated, and the stale wrapper keeps handing out the old activity. During attach it has the opposite fault: anything that asks for the context before injection runs gets null, although the fragment is attached. getContext should be non-null exactly while the fragment is attached. Injection must still happen once only.

Today contextWrapper does two jobs at once. It is the value getContext hands back, and its nullness is the marker that tells injectIfNecessary whether injection has already happened. In injectIfNecessary the wrapper is built from super.getContext() and the injector is called, both inside the same null check. getContext is nothing more than return contextWrapper. So the value getContext returns depends only on whether injection has ever run. It does not depend on whether the fragment is attached right now.

That coupling causes two faults. The first shows after detach. When the fragment is removed, the platform's own getContext goes back to null, but the field is never cleared. So the override keeps returning a FragmentContextWrapper around the old activity. The fragment's click listeners build intents from getContext(). A detached fragment therefore answers with a context that looks valid. Any "if (getContext() == null) return;" style guard never fires, and requireContext, which goes through the override, does not throw as it should. The second fault shows during the first attach. onAttach(Activity) calls super.onAttach(activity) before injectIfNecessary. So any code reached from the superclass's attach path that asks for the context gets null, even though super.getContext() already has the host. Whether BaseFragment does this in its own onAttach still has to be checked, but the base class should not make it fail.

I could clear contextWrapper in an onDetach override. Because the field is also the injected marker, that would reinject the fragment on the next attach. It would also make the precondition in onAttach(Activity) pass for any activity, since that check only compares the activity when the wrapper is non-null. That check exists to stop retained Hilt fragments being moved between activities, so I don't want to weaken it. The cleaner fix is to untangle the two jobs. A separate injected flag marks injection. The wrapper is built lazily the first time it is needed while the fragment is attached, and it is kept afterwards. getContext decides what to return from the platform's own attached state.

Concretely, getContext first asks super.getContext(). If that is null, the fragment is not attached and the override returns null. Otherwise it makes sure the wrapper exists and returns it. Building the wrapper moves into a small private helper. It keeps the existing null check and still builds from super.getContext(), because calling the overridden getContext from there would recurse. injectIfNecessary now checks the injected flag, sets it, makes sure the wrapper exists and then calls the injector exactly as before. The wrapper stays built before injection, so anything the injector touches that reads the context still sees it. The cast to MyFragment and the injectMy call are left alone.

I set the flag before calling the injector rather than after. If something reached during injection ends up calling injectIfNecessary again, it returns at once instead of injecting a second time. If the injector throws, the fragment is broken either way, so not retrying is no loss. The new field follows the file's habit of public fields, next to contextWrapper, with a short doc comment saying what it marks.

Take a fragment that is attached, then removed. Under the present lines, onDetach leaves contextWrapper pointing at the wrapped activity. A later getContext() returns that wrapper, and requireContext() succeeds. Under the new lines super.getContext() is null, so getContext() returns null, and requireContext() throws its usual not-attached exception. The wrapper itself is still in the field, unused until the next attach.

Now take the first attach, with something in the superclass's attach path calling getContext() before injection. Under the present lines contextWrapper is still null, so that call gets null. Under the new lines super.getContext() is the host activity, so the helper builds the wrapper around it and getContext returns it. Then the precondition runs. contextWrapper is non-null, and FragmentComponentManager.findActivity(contextWrapper) unwraps to the same activity that was passed in, so the check passes. injectIfNecessary then sees injected false, finds the wrapper already built and injects.

Before any attach nothing changes. super.getContext() is null, getContext returns null, and no wrapper is built, so the public contextWrapper field is still null until the fragment is first attached, as the field's old comment promised. The fragment's click listeners only run while its view exists, which is between attach and detach. During that time they get the same wrapper as before.

On a repeat attach to the same activity, the precondition compares against the kept wrapper and passes, and injected is already true, so there is no second injection. This matches today's behaviour. On a repeat attach to a different activity the wrapper is still present, so the precondition fails with the same message as today. Both onAttach overloads still reach injectIfNecessary, and the flag now does the work the null check on contextWrapper used to do.

Several comments become false and need mending. The header says the context is wrapped on the first attach and that getContext hands out the wrapper. It should now say the wrapper is built on first need while attached, and that getContext returns it only while attached. The field comment calls contextWrapper the injected-once marker and says getContext returns it; both stop being true. The comment inside injectIfNecessary about why super.getContext() is used moves to the helper and gives the recursion reason. The two comments in the onAttach overloads that credit contextWrapper's null check with skipping repeat injection should name the flag instead. The precondition comment gains a note that a wrapper built earlier in the same attach wraps that same activity.

onGetLayoutInflater and getDefaultViewModelProviderFactory are unaffected. The inflater wraps the superclass's inflater rather than calling getContext, so the layout inflater keeps handing out Hilt fragment context wrappers exactly as before. generatedComponent and its lock are not touched.

A test should pin down three things. getContext() is null before attach, non-null and equal to the same wrapper instance while attached, and null again after the fragment is removed. An instrumented subclass that calls getContext() from an overridden onAttach before delegating to injection gets a non-null wrapper. Attaching, detaching and attaching again to the same activity injects only once, which an injected field set by a counting module would show. Reattaching to a different activity should still fail with the existing precondition message.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt dependency injection to MyFragment. The fragment component manager is built lazily
- * under a lock, and on the first attach the context is wrapped and the component injects the
- * fragment. getContext and the layout inflater hand out Hilt fragment context wrappers, and the
- * default ViewModel factory prefers Hilt's. Injected fields are usable only after onAttach. The
- * cast in injectIfNecessary means concrete subclasses must be MyFragment.
+ * under a lock, and on the first attach the component injects the fragment. The host context is
+ * wrapped once, the first time it is needed while the fragment is attached. getContext returns that
+ * wrapper only while the fragment is attached and null before attach and after detach. The layout
+ * inflater hands out Hilt fragment context wrappers, and the default ViewModel factory prefers
+ * Hilt's. Injected fields are usable only after onAttach. The cast in injectIfNecessary means
+ * concrete subclasses must be MyFragment.
  */
 package app.ecg.inject;
 
@@ -33,10 +35,16 @@
         implements GeneratedComponentManager {
 
     /**
-     * Null until the first attach. It serves as the injected-once marker and is what getContext
-     * returns, so getContext gives null before attach.
+     * Null until the context is first needed while attached. Once built it is kept, so a later
+     * attach can be checked against the activity it wraps, but getContext only returns it while
+     * the fragment is attached.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Set once the component has injected this fragment, so repeat attaches skip injection.
+     */
+    public boolean injected;
 
     /**
      * Declared volatile so that the lock-free first check in generatedComponent sees a fully
@@ -62,12 +70,20 @@
         return componentManager.generatedComponent();
     }
 
-    // Wraps the context and injects the fragment on first attach only
+    // Builds the wrapper around the host context the first time it is needed
+    private void initializeContextWrapper() {
+        if (contextWrapper == null) {
+            // Calls super.getContext() because the overridden getContext delegates here and would
+            // recurse.
+            contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
+    // Injects the fragment on first attach only
     public final void injectIfNecessary() {
-        if (contextWrapper == null) {
-            // Calls super.getContext() because the overridden getContext returns this field, which
-            // is still null here.
-            contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        if (!injected) {
+            injected = true;
+            initializeContextWrapper();
             ((MyFragmentInjector) generatedComponent()).injectMy(((MyFragment) this));
         }
     }
@@ -82,6 +98,13 @@
 
     @Override
     public Context getContext() {
+        // Follows the Fragment contract: no context while detached, even though the wrapper is kept
+        // for the next attach's check.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Builds the wrapper on demand so code running during attach, before injection, gets it too.
+        initializeContextWrapper();
         return contextWrapper;
     }
 
@@ -97,10 +120,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A repeat attach must use the activity the wrapper was created with; a different activity
-        // fails with the given message.
+        // fails with the given message. A wrapper built earlier in this same attach wraps this
+        // activity, so it passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Skips injection on repeat attaches because contextWrapper is already set.
+        // Skips injection on repeat attaches because injected is already set.
         injectIfNecessary();
     }
 
@@ -108,7 +132,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads reach injectIfNecessary, and its null check lets only the first
+        // Both onAttach overloads reach injectIfNecessary, and its injected flag lets only the first
         // call inject.
         injectIfNecessary();
     }
